The folder edit screen can do the wrong thing when Save is tapped at a bad moment. If an existing folder is still loading, a save creates a new folder instead of renaming the one being edited. Nothing stops a second save while the first is running, so a double tap can send the same request twice.

Keep the name field, its clear icon and Save unavailable until the folder has loaded, and allow only one save at a time. Delete should be unavailable during a save. Save should be disabled for a blank name from the start. A save that does not succeed must leave the form ready for a retry.

The save listener decides between rename and create by looking only at `folder`. That field is null in two different situations: when the screen was opened to create a folder, and when it was opened for an existing folder whose load has not yet delivered a Success. The listener treats both as a create. The comment on the field even says that a save tap takes the create path until then, so the behaviour is described, but it is not what someone editing a folder expects.

The missing fact is already in the class. `folderId` is copied from the navigation arguments in `bindViews`, and null there means new-folder mode. A null `folder` together with a non-null `folderId` therefore means exactly one thing, that the folder is still loading. I can derive the loading state from these two fields and do not need a third one that could drift out of step with them.

Take an example where `managedFolderId` is "42" and the user types "Work" before the load answers. Under the present lines the text watcher sees a non-blank name and enables `saveButton`. The listener finds `folder` null and calls `createFolder`, so the view model is asked to create a second folder called "Work" while folder "42" keeps its name. Under the new lines the field and the button are both disabled at that point, and neither branch of the listener matches.

The second weakness is repetition. `renameFolder` and `createFolder` call the view model directly, and nothing records that a request is under way. If someone creates a folder from "  Drafts " and taps twice before the result arrives, `viewModel.createFolder` receives "Drafts" twice. With the new lines the first tap sets `saveInFlight`, and the second finds the button disabled. If a click still gets through, `startSave` returns without calling the view model.

I set the flag at tap time instead of waiting for `Result.Loading`. The rename and create observers ignore that value today, and whether the view model always emits it still has to be checked. Even if it does, it may arrive after a second tap. Setting the flag before invoking the save also matters for ordering, because a result delivered synchronously then clears a flag that is already set, instead of being overwritten by it afterwards.

The guard belongs inside `renameFolder` and `createFolder`, around the view model calls, and not around the whole listener. `renameFolder` has a branch that simply pops the screen when the name is unchanged, and that branch sends no request. Wrapping everything in the listener would mark a save as running when none was sent, and any branch that keeps the user on the form would then leave it locked.

Unlocking has to cover every result that keeps the user on the form. For rename these are the transport failure and the dismissed, failed, idle and loading states; for create they are the transport failure and the loading, idle and failure states. Each of them already shows its own toast, so I route them all through `stayOnForm`, which clears the flag, refreshes the controls and shows the same message. One helper makes it harder for a future state to show a toast and forget to unlock.

The loading states wrapped in a Success deserve a thought, since the name suggests that work is still going on. I unlock for them too. The existing comment in the create observer says that after any state other than `FolderCreated` the user stays on the form, and if such a state turned out to be the last one delivered, staying locked would leave no way to retry. The cost is that a second save becomes possible after that toast, which is no worse than today.

For `FolderRenamed` and `FolderCreated` I deliberately leave the flag set. Those branches leave the screen, and re-enabling the button just before that would open a small window for another tap while the screen is closing.

The watcher currently writes `saveButton.isEnabled` from the text alone. If I only disabled the button elsewhere, the next keystroke during a running save would enable it again. So the enabled state needs a single owner, `updateFormControls`, which combines a non-blank name, the loading state and the running save. The watcher calls it instead of writing the property itself. The blank rule stays the same: "   " disables save, while " a" enables it once nothing else blocks it. The visibility of `closeIcon` still follows the text alone.

I disable the name field and the clear icon only while loading, not while saving. The folder observer fills the field when the folder arrives, so anything typed before then would probably be overwritten. During a save there is no such conflict, and disabling the field would most likely close the keyboard just before a failure asks the user to try again. The name has already been read from the field by then, so further typing cannot alter the request in progress.

In the folder observer the refresh has to come immediately after `folder` is assigned. The observer goes on to prepare the field for editing, and a disabled field cannot take focus. `bindViews` also needs a refresh after `folderId` is set, otherwise the controls keep whatever state the layout gives them until the first change of text. That call means save is disabled on an empty new-folder form from the start, whereas at present only the watcher applies the blank rule.

Delete is tied in only one direction: `backButton`, which opens the delete confirmation, is disabled during a save, so a rename and a delete of the same folder cannot easily overlap. I leave the delete request itself alone, because it already sits behind a confirmation. `saveInFlight` also lives only in the fragment instance, so a rotation during a save starts with an unlocked form. Persisting it could lock the form permanently if the process died and the result never came, which is a worse outcome.

Tests should pin down four things. With an id and no load result, save and the field are disabled even if text is set programmatically, and no create call is made. After a Success, saving a changed name makes one rename call and no create call. Two clicks in new-folder mode make one create call with the trimmed name. Finally, each result that stays on the form enables save again when the name is not blank, while typing during a running save does not.

@@ -2,9 +2,10 @@
  * Edits one mail folder's name, or creates a new folder when the navigation arguments carry no
  * folder id. bindViews wires the name field and save button, then asks the view model to load the
  * folder if an id is present. The folder observer stores the loaded folder in `folder`, shows the
- * delete control and fills the field. The save button reads `folder` to choose between rename
- * (set) and create (null). The create, rename and delete results come back as observed LiveData,
- * and each success shows a toast and pops this screen off the back stack.
+ * delete control and fills the field. The save button renames that folder, or creates one when
+ * there is no folder id, and it stays disabled while the folder loads or a save is running. The
+ * create, rename and delete results come back as observed LiveData, and each success shows a toast
+ * and pops this screen off the back stack.
  */
 package com.sysabex.yaaniemail.ui.settings.fragments.folders
 
@@ -57,14 +58,19 @@
     private val args: SettingsFolderManagementFragmentArgs by navArgs()
 
     /**
-     * Stays null until the folder observer receives a Success, so a save tap takes the create path
-     * until then.
+     * Stays null until the folder observer receives a Success. While it is null and [folderId] is
+     * set, the folder is still loading and nothing can be saved.
      */
     private var folder: EntityFolder? = null
     /**
      * Copied from the navigation arguments, and null means new-folder mode.
      */
     private var folderId: String? = null
+    /**
+     * True from the moment a rename or create is sent until a result keeps the user on the form.
+     * It stays true after a successful save, because the screen is closing then.
+     */
+    private var saveInFlight = false
 
     override fun bindViews(view: View, savedInstanceState: Bundle?) {
         super.bindViews(view, savedInstanceState)
@@ -74,6 +80,8 @@
         // Loading runs only for an existing folder, and the answer arrives through folderLiveData.
         folderId?.let { viewModel.getFolder(it) }
         setupNewFolderMode(folderId)
+        // Needs folderId, which tells a loading folder apart from a new one.
+        updateFormControls()
     }
 
     override fun setViewModelObservers() {
@@ -98,6 +106,9 @@
             is Result.Loading -> Unit
             is Result.Success -> {
                 this.folder = result.data
+                // The field was disabled during the load and must be enabled again before it can
+                // take focus below.
+                updateFormControls()
                 // backButton is hidden in new-folder mode and is shown here as the delete trigger,
                 // opening the confirmation for the loaded folder.
                 binding.backButton.setVisibleWithFade()
@@ -122,23 +133,23 @@
      */
     private fun getRenameObserver() = Observer<Result<FolderRenameResult>> {
         when (it) {
-            is Result.Failure -> showLongToast(StringResources.folderOperationFailed)
+            is Result.Failure -> stayOnForm(StringResources.folderOperationFailed)
             is Result.Loading -> Unit
             is Result.Success -> when (val successData = it.data) {
                 FolderRenameResult.FolderRenameDismissed -> {
-                    showLongToast(StringResources.folderRenameDismissed)
+                    stayOnForm(StringResources.folderRenameDismissed)
                 }
 
                 FolderRenameResult.FolderRenameFailure -> {
-                    showLongToast(StringResources.folderRenameFailed)
+                    stayOnForm(StringResources.folderRenameFailed)
                 }
 
                 FolderRenameResult.FolderRenameIdle -> {
-                    showLongToast(StringResources.folderOperationNotice)
+                    stayOnForm(StringResources.folderOperationNotice)
                 }
 
                 FolderRenameResult.FolderRenameLoading -> {
-                    showLongToast(StringResources.folderOperationHint)
+                    stayOnForm(StringResources.folderOperationHint)
                 }
 
                 is FolderRenameResult.FolderRenamed -> {
@@ -167,13 +178,13 @@
 
                 // Only FolderCreated leaves the screen, so after any other state the user stays on
                 // the form.
-                FolderCreateState.Loading -> showLongToast(StringResources.folderOperationNotice)
-                FolderCreateState.Idle -> showLongToast(StringResources.folderOperationHint)
-                FolderCreateState.Failure -> showLongToast(StringResources.folderOperationFailed)
+                FolderCreateState.Loading -> stayOnForm(StringResources.folderOperationNotice)
+                FolderCreateState.Idle -> stayOnForm(StringResources.folderOperationHint)
+                FolderCreateState.Failure -> stayOnForm(StringResources.folderOperationFailed)
             }
 
             is Result.Loading -> Unit
-            is Result.Failure -> showLongToast(StringResources.folderOperationFailed)
+            is Result.Failure -> stayOnForm(StringResources.folderOperationFailed)
         }
     }
 
@@ -209,13 +220,13 @@
         } else if (folder.name == name) {
             findNavController().popBackStack()
         } else {
-            viewModel.renameFolder(folder, name)
+            startSave { viewModel.renameFolder(folder, name) }
         }
     }
 
     private fun createFolder(name: String) {
         // Only creation trims, so "  Drafts " is sent as "Drafts".
-        viewModel.createFolder(name.trim())
+        startSave { viewModel.createFolder(name.trim()) }
     }
 
     private fun showDeleteConfirmation(context: Context, folder: EntityFolder) {
@@ -271,8 +282,9 @@
                         // Typing removes any error shown earlier on the field.
                         binding.nameInputLayout.clearError()
                         // Blankness is judged after trimming. "   " disables save and hides the
-                        // clear icon, while " a" enables both.
-                        binding.saveButton.isEnabled = !s?.trim().isNullOrBlank()
+                        // clear icon, while " a" shows the icon and enables save, unless the
+                        // folder is still loading or a save is running.
+                        updateFormControls()
                         binding.closeIcon.isVisible = !s?.trim().isNullOrBlank()
                         // The clear word follows the icon's visibility, so the two appear
                         // together.
@@ -314,9 +326,47 @@
         editText.setSelection(editText.text.length)
     }
 
+    /**
+     * Runs [save] unless another save is still running. The flag is set first, so a result that
+     * arrives synchronously still unlocks the form.
+     */
+    private fun startSave(save: () -> Unit) {
+        if (saveInFlight) {
+            return
+        }
+        saveInFlight = true
+        updateFormControls()
+        save()
+    }
+
+    /**
+     * Ends a save that did not succeed: the form is unlocked for another try and the message is
+     * shown as a toast.
+     */
+    private fun stayOnForm(messageId: Int) {
+        saveInFlight = false
+        updateFormControls()
+        showLongToast(messageId)
+    }
+
+    /**
+     * The only place that decides which controls are enabled. The field and its clear icon are
+     * locked only during the load, since the loaded name replaces their content. Typing during a
+     * save is harmless, because the name has already been sent.
+     */
+    private fun updateFormControls() {
+        val isLoading = folderId != null && folder == null
+        val hasName = binding.nameInputLayout.getTextOrEmpty().isNotBlank()
+        binding.nameInputLayout.editText?.isEnabled = !isLoading
+        binding.closeIcon.isEnabled = !isLoading
+        binding.saveButton.isEnabled = hasName && !isLoading && !saveInFlight
+        // backButton opens the delete confirmation, which must not overlap a running save.
+        binding.backButton.isEnabled = !saveInFlight
+    }
+
     private fun setupSaveButton() {
-        // The choice is made at tap time from `folder`, so it follows whichever load result
-        // arrived last.
+        // The choice is made at tap time. A loaded folder is renamed, and a folder is created only
+        // in new-folder mode. While an existing folder is loading, neither branch applies.
         binding.saveButton.setOnClickListenerWith {
             val folder = this.folder
             // The raw text goes through untrimmed. renameFolder compares it as typed, and
@@ -324,7 +374,7 @@
             val name = binding.nameInputLayout.getTextOrEmpty()
             if (folder != null) {
                 renameFolder(folder, name)
-            } else {
+            } else if (folderId == null) {
                 createFolder(name)
             }
         }
